When the server sends a file without declaring its length, the share progress dialog is useless: the bar stays empty for the whole download and the user cannot tell whether anything is happening. In that case the dialog should show a busy animation instead of a stuck bar, plus a running count of how much has been received. Downloads with a known length should behave exactly as they do now.

Today the background loop publishes pairs of (bytes read so far, declared length), and `onProgressUpdate` turns every pair into a percentage with `(int) ((values[0] * 100.0f) / values[1])`. The declared length comes from `response.body().contentLength()`, which is -1 when the server sends no length. That is common for chunked or streamed media. The division by -1 makes the result negative: 8192 bytes read gives -819200. `setProgress` then clamps it to the bottom of the bar. The horizontal dialog, which `onCreateDialog` sets up as determinate with max 100, sits at zero from the first update until the share starts. A large video can look frozen for a long time.

The fix belongs where progress is shown, not where it is published. The task already reports enough: a negative second value means no length is known. In that case `onProgressUpdate` switches the dialog to indeterminate so the bar animates. It also clears the progress number and percent formats, because "0/100" and "0%" beside a spinning bar would be misleading. It then rewrites the message as the existing "Preparing share..." text followed by the kilobytes received so far, for example "Preparing share... (8 KB)" after 8192 bytes. I considered making the dialog indeterminate from the start in `onCreateDialog` and switching to determinate later. That would make every known-length download start with a spinner. It would also spread the decision across two places, when the first `publishProgress(0L, contentLength)` call already tells us the answer straight away. The message stays a plain literal like the existing one, so no new resource or import is needed.

The switch is guarded by `isIndeterminate()`, so the format calls run once per dialog and not once per 4096-byte chunk. That guard also matters after a rotation. The retained fragment builds a fresh determinate `progressDialog` in `onCreateDialog` while the download keeps going. The next update sees a determinate dialog and switches it again, so the new dialog ends up in the same state as the old one. Only the message keeps changing on every update. For a known length nothing changes: 2048 of 8192 bytes still gives 25, and the dialog keeps its numbers and percentage. A declared length of 0 is not negative, so it still takes the old path. There 0/0 yields NaN, which casts to 0, as it does now.

The comment in `onCreateDialog` says progress is always a 0–100 percentage. That is no longer true, so it has to be rewritten to say the percentage applies only when a length is declared. The comment in `doInBackground` about -1 stays accurate. The success rule, which accepts a whole body when the length is -1, is untouched.

A test should feed `onProgressUpdate` the values (0, -1) and (8192, -1). It should assert that the dialog becomes indeterminate, that the message ends in "(0 KB)" and then "(8 KB)", and that no negative value reaches `setProgress`. It should also check that (2048, 8192) still sets 25 on a determinate dialog.

@@ -122,7 +122,9 @@
     progressDialog.setIndeterminate(false);
     progressDialog.setMessage("Preparing share...");
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    // Progress is a 0–100 percentage computed in onProgressUpdate.
+    // Progress is a 0–100 percentage computed in onProgressUpdate when the server declares a
+    // length. Without one, onProgressUpdate turns this dialog indeterminate and shows the
+    // kilobytes received in the message instead.
     progressDialog.setMax(100);
     return progressDialog;
   }
@@ -298,9 +300,23 @@
     @Override protected void onProgressUpdate(Long... values) {
       super.onProgressUpdate(values);
       if (progressDialog != null) {
+        long totalRead = values[0];
+        long contentLength = values[1];
+        if (contentLength < 0) {
+          // No declared length (-1), so no percentage can be computed. The bar animates instead
+          // and the message counts what has arrived. The check makes the switch happen once per
+          // dialog, including the new one built after a rotation.
+          if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+          }
+          progressDialog.setMessage("Preparing share... (" + (totalRead / 1024) + " KB)");
+          return;
+        }
         // Float arithmetic gives a fractional ratio before the int cast. For example, 2048 of 8192
         // bytes gives 25.
-        int currentProgress = (int) ((values[0] * 100.0f) / values[1]);
+        int currentProgress = (int) ((totalRead * 100.0f) / contentLength);
         progressDialog.setProgress(currentProgress);
       }
     }
